Search results for stops show each stop name as uniform plain text, so nothing tells the user which part of a name corresponds to what they typed. In a list of similar names, that makes it slower to pick the right stop.

Let the screen that owns the result list tell it the current search text, and have the words of that text stand out in bold wherever they occur in a stop name, ignoring case. Changing the text should refresh the rows already displayed. When no text is supplied, or it is blank, names must look as they do today.

The binding code sets the row's label with a direct assignment of tract.stopName. The name goes into the TextView as it comes, and the only state the class itself declares is the context, the transport style and the selection listener, onTractSelected. The adapter therefore has no idea what the user searched for, and it could not emphasise anything even if the screen wanted it to. The gap is an input that is missing, together with a step between the name and the label.

The input has to come from outside. SearchTractAutocompleteFragment builds the adapter from a context, the data and a style, then sets the selection listener. A fourth constructor parameter with a default would keep that call compiling, but it would fix the search text for the life of the adapter. A setter next to setOnTractSelectedListener follows the pattern already in use and lets the text change later. The fragment keeps working untouched, and it gets plain names until it passes the text in. That call belongs to the fragment, so the emphasis only appears on the screen once it is made there.

I split the text on whitespace and treat each word separately. Matching the whole phrase would be simpler, but it would find nothing when the words are separated in the name or typed in another order. How the query behind the cursor matches names still has to be checked; if it is stricter than this, the rows simply contain all the words anyway. Empty pieces from leading, trailing or doubled spaces must be filtered out, because an empty word is found at every index with an end equal to its start, and the search loop would never advance.

For the matching I use indexOf with ignoreCase on the untouched name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed name. With indexOf the match is as long as the word, so the span runs from start to start plus word.length. The search resumes at that end, so repeated occurrences are all marked and the loop terminates.

Take the name "St Andrew Square" with the search text "st andrew". Today the label gets the bare name whatever was typed. Afterwards the words are "st" and "andrew", the first is bold from 0 to 2 and the second from 3 to 9, while "Square" stays plain. With the text "  " the word list is empty and the helper returns the name object itself, so the label receives exactly what it receives now.

Matches inside a word count too: "st" marks two letters in the middle of "Easter Road". I accept that, since a partially typed word is normal in an autocomplete list and the emphasis claims no more than that the letters occur there. Two words can also overlap, such as "lei" and "leith", and then two bold spans cover the same letters, which still look bold. The helper accepts a null name and hands it back, because the type of stopName is declared elsewhere and the present assignment would tolerate null as well.

Rows already bound have to be bound again when the text changes, so the setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. I skip that call when the resulting words equal the current ones, so an added trailing space causes no rebinding. Recycled rows need no clean-up of their own, because every bind replaces the label's whole text and old spans go with it.

A test should pin down the offsets for the two-word example, a repeated word such as "road" in "Road End Road", and the difference in case between the text and the name. It should also check that null and blank text leave a label without spans, and that text with doubled spaces finishes and marks the same ranges as the tidy version. One more check is worthwhile: clearing the text after a highlight brings the plain names back.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
     private val context = context
 
     private var onTractSelected: ((Tract) -> Unit)? = null
+
+    // Words of the search text to show in bold. Never holds an empty word.
+    private var highlightedWords: List<String> = emptyList()
 
     override fun bindView(viewHolder: StopViewHolder, cursor: Cursor) = with(viewHolder) {
         val tract = TractReader.fromCursor(cursor)
@@ -65,7 +72,7 @@
             // pass.
             setLayoutParams(layoutParams)
 
-            findViewById<TextView>(R.id.label).text = tract.stopName
+            findViewById<TextView>(R.id.label).text = highlightWords(tract.stopName)
 
             // A resource id of 0 or less means no icon, so the row's icon is left unchanged.
             if (segmentStyle != null && segmentStyle.iconRes > 0) {
@@ -108,6 +115,34 @@
         holder
     }
 
+    // Shows the words of the query in bold wherever they occur in a stop name, ignoring case. A
+    // null or blank query leaves the names plain.
+    fun setHighlightedQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightedWords) {
+            return
+        }
+        highlightedWords = words
+        // Rows already on screen have to be bound again to pick up the new words.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightWords(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun setOnTractSelectedListener(onTractSelected: ((Tract) -> Unit)?) {
         this.onTractSelected = onTractSelected
     }
